The moving block renderer decides when a moving head block switches between its short and full-length models at a fixed halfway point of the movement. That halfway value is written separately in two draw branches, and nothing can change it. Anyone tuning the extend/retract animation has to edit both spots and keep them in step. The renderer should offer a way to set this switch point, defaulting to halfway so that current rendering is unchanged. Values outside the 0 to 1 progress range should be rejected rather than silently accepted.

Today the renderer picks the SHORT state of the head model in two places. The first branch handles a moving block that is itself the head block. It draws the head with SHORT set to true when `entity.getProgress(partialTicks) < 0.5F`. The extending, non-source branch builds a head state from scratch and sets SHORT to the result of `entity.getProgress(partialTicks) >= 0.5F`. Both tests use the same literal, 0.5, and their comments tie the behaviour to "the first half" and to "progress 0.5 onward". They describe one split point seen from two sides, but nothing in the code says so. A change to one comparison would leave the other out of step.

What is missing is a single, adjustable switch point. I want one float field on the renderer, initialised to 0.5F, that both comparisons read. A getter and a setter expose it. I follow the file's existing convention that members take an `Object[] args` array, so the setter reads its value as `(Float)args[0]`. A second, differently shaped style in the same class would be awkward. The field is per renderer instance, matching how the `bufferBuilder` field is already held.

I considered a static constant. That would remove the duplication but would still not be an option anyone could set, and the task asks for an option. I also considered passing the threshold through the `flags` argument of `renderItem`. That argument already arrives and is ignored, but its meaning likely belongs to the caller's render pipeline, and overloading it would be fragile. A plain instance property is the smallest thing that fits.

The setter validates its input. Progress is compared in the range below 1, and the outer guard already stops drawing once progress reaches 1. A threshold outside 0 to 1 would therefore only express "always" or "never", and the endpoints already express that. NaN would make both comparisons false, so the extending head would never be short and the plain head block would never take the first branch. That is a confusing state, so I reject it as well. The check `!(threshold >= 0.0F && threshold <= 1.0F)` catches NaN along with out-of-range values and throws an IllegalArgumentException that states the offending value.

The endpoints are worth spelling out. With the threshold at 0, the first branch can never be taken because progress is not below 0. A moving head block then falls through to the later branches, and the extending head is always short. With the threshold at 1, every call that reaches the inner code has progress below 1. A moving head block is then always short, and the extending head is never short. So each branch is pinned to one model for the whole move, which is a legitimate configuration.

Two examples with the default and with 0.75 show the effect. Take a moving head block, not extending, at progress 0.6. Under the present lines, 0.6 < 0.5 is false, so it is drawn by the final branch with its state unchanged and the last renderModel argument false. With the threshold set to 0.75, 0.6 < 0.75 holds, so it is drawn SHORT through the first branch. Take an extending sticky block at the same progress 0.6. Today its head gets SHORT true, because 0.6 >= 0.5. With 0.75 it gets SHORT false. With the threshold left at 0.5, both cases behave exactly as today.

Besides the two comparisons and the new members, the class header comment says the short head is drawn "in the first half of the move". The two inline comments also cite the first half and progress 0.5. Those sentences become false once the value can move, so I reword them to speak of the switch point and its halfway default. No caller-facing name changes: `renderItem` and `render` keep their signatures and arguments.

A test should pin down several things. A fresh renderer reports 0.5 from the getter. The setter accepts 0 and 1. It throws for -0.1, 1.5 and NaN, and after such a throw the previous value stays in place. A rendering test, if the harness allows one, could check the SHORT value chosen for a head at progress 0.6 under thresholds 0.5 and 0.75, matching the examples above.

@@ -2,8 +2,9 @@
  * Draws a moving block entity while its movement progress is below 1 and the block's render type
  * is not PRESET_01. It binds the block atlas, sets blending and shading, opens a quad batch and
  * translates by the camera offset plus the interpolated movement offset. It then draws one of
- * three models: a short head block in the first half of the move, a head plus an extended base for
- * an extending non-source entity, or else the block state as is. Afterwards it clears the
+ * three models: a short head block before the short-head switch point (halfway through the move by
+ * default), a head plus an extended base for an extending non-source entity, or else the block
+ * state as is. The switch point can be changed per renderer. Afterwards it clears the
  * translation, publishes the buffer and restores lighting. render is the generic entry point that
  * casts and forwards.
  */
@@ -15,6 +16,29 @@
      * branch below uses.
      */
     private final BufferBuilder2 bufferBuilder = Minecraft.getInstance(new Object[0]).getBufferBuilder(new Object[0]);
+
+    /**
+     * Movement progress at which a moving head block switches between its short and full-length
+     * models. Both draw branches that choose the SHORT property compare against it.
+     */
+    private float shortThreshold = 0.5F;
+
+    public float getShortThreshold(Object[] args) {
+        return this.shortThreshold;
+    }
+
+    /**
+     * Sets the switch point for the SHORT head model. The value must lie in [0, 1]; 0 and 1 pin
+     * each branch to one model for the whole move.
+     */
+    public void setShortThreshold(Object[] args) {
+        float threshold = ((Float)args[0]).floatValue();
+        if(!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("Short threshold must be between 0 and 1: " + threshold);
+        }
+
+        this.shortThreshold = threshold;
+    }
 
     public void renderItem(Object[] args) {
         ItemEntity2 entity = (ItemEntity2)args[0];
@@ -55,8 +79,8 @@
             double offsetZ = (float)z - pos.getZ(new Object[0]) + entity.getOffsetZ(new Object[]{partialTicks});
             buffer.setTranslation(new Object[]{offsetX,  offsetY,  offsetZ});
             World world = this.getWorld(new Object[0]);
-            // A head block is drawn with SHORT set only during the first half of its movement.
-            if(block == Blocks2.HEAD_BLOCK && entity.getProgress(new Object[]{partialTicks}) < 0.5F) {
+            // A head block is drawn with SHORT set only while its progress is below the switch point.
+            if(block == Blocks2.HEAD_BLOCK && entity.getProgress(new Object[]{partialTicks}) < this.shortThreshold) {
                 state = state.copy(new Object[]{Properties2.SHORT,  Boolean.valueOf(true)});
                 RenderCall call = this.bufferBuilder.getRenderCall(new Object[0]);
                 IEnviromentBlockReader reader = this.bufferBuilder.getBlockReader(new Object[]{state,  world,  pos});
@@ -66,9 +90,9 @@
                 Properties2.Type type = block == Blocks2.STICKY_BLOCK ? Properties2.Type.STICKY : Properties2.Type.DEFAULT;
                 DataSource2 head = Blocks2.HEAD_BLOCK.getDefaultState(new Object[0]).copy(new Object[]{Properties2.TYPE,  type});
                 head = head.copy(new Object[]{Properties2.FACING,  state.sortKey(new Object[]{BlockProperties.FACING})});
-                // In the extending case the head switches to SHORT from progress 0.5 onward, the
-                // reverse of the branch above.
-                head = head.copy(new Object[]{Properties2.SHORT,  Boolean.valueOf(entity.getProgress(new Object[]{partialTicks}) >= 0.5F)});
+                // In the extending case the head switches to SHORT from the switch point onward,
+                // the reverse of the branch above.
+                head = head.copy(new Object[]{Properties2.SHORT,  Boolean.valueOf(entity.getProgress(new Object[]{partialTicks}) >= this.shortThreshold)});
                 RenderCall headCall = this.bufferBuilder.getRenderCall(new Object[0]);
                 IEnviromentBlockReader headReader = this.bufferBuilder.getBlockReader(new Object[]{head,  world,  pos});
                 headCall.renderModel(new Object[]{world,  headReader,  head,  pos,  buffer,  Boolean.valueOf(true)});
